Tapping a row's delete view works, but the adapter builds a new click handler for every recycled row view and needs an extra "already has a listener?" check to avoid doing it on every bind. One adapter-wide handler would make the binding simpler, with the same behaviour for listeners.

Today `onBindItem` stores the position in the `tv_del` view's tag. It then checks `hasOnClickListeners()`, and only when that is false does it attach a new anonymous `View.OnClickListener`. That listener reads `MessageAdapter.this.deleteListener` and the view's tag at click time. It never depends on the row it was created for. Every instance the adapter creates is therefore identical in behaviour. The guard exists only to avoid allocating one per bind, and it still allocates one per recycled view. It also costs a comment to explain why skipping the assignment is safe.

Since the handler holds no per-row state, I want a single final field on the adapter holding it. Each bind sets that same instance on the delete view without any check. Setting the same listener again is cheap and idempotent, so the guard and its comment go away. The handler keeps its existing body, so `deleteListener` is still read when the tap happens. A listener set through `setOnDeleteClickListener` after rows were bound is picked up, just as now. I prefer this to keeping the guard and moving the anonymous class into a helper method. That would still create one object per view and leave the conditional in place.

Take a row view first bound at position 2, then recycled for position 5. Today the first bind creates a listener, the second bind skips, the tag becomes 5, and a tap reports 5. Under the new lines both binds set the shared handler, the tag is 5, and a tap reports 5 too. With no delete listener set, a tap still does nothing. One small difference: if `tv_del` ever carried a click listener from somewhere else, such as the layout, the old guard would leave it alone. Now the adapter's handler replaces it. The layout probably declares none, but that still has to be checked.

Nothing outside the adapter changes. `getMessage`, the constructor and the `OnDeleteClickListener` interface keep their signatures, and the activity and its test use them as before. A test should bind two positions into the same holder and check that a tap reports the later position. It should also check that a listener registered after binding still receives the tap.

@@ -27,6 +27,22 @@
 
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Shared by every row; the position comes from the clicked view's tag at click time.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (MessageAdapter.this.deleteListener != null) {
+
+                MessageAdapter.this.deleteListener
+                        .onDeleteClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
     public MessageEntity getMessage(int position){
         return messages.get(position);
     }
@@ -45,24 +61,7 @@
 
         View deleteView = holder.findView(R.id.tv_del);
         deleteView.setTag(position);
-
-        // The listener is set only once per recycled view; it stays correct because it reads the
-        // tag, not a captured position.
-        if (!deleteView.hasOnClickListeners()) {
-
-            deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (MessageAdapter.this.deleteListener != null) {
-
-                        MessageAdapter.this.deleteListener
-                                .onDeleteClick(v, (Integer) v.getTag());
-                    }
-                }
-            });
-        }
+        deleteView.setOnClickListener(deleteClickListener);
 
         ((TextView)(holder.findView(R.id.cardtitle))).setText(item.getMsgTitle());
         ((TextView)(holder.findView(R.id.tv_date))).setText(DateUtil.formatDate("MM月dd日",item.getCreatedTime()));
